When a SingleArgDispatchRunnable is created with an argument that does not fit its type code, nothing happens at that point. The mistake only appears as a ClassCastException inside run, when the code that paired the two has probably left the stack. Make a mismatched pair fail with a ClassCastException at construction, and have the message give the type code, the class it needs and the class it received. This should cover every code, including those that fall to the photo pager default. Matching pairs must work as before, and a null argument must still be accepted at construction.

The constructor takes an Object and an int and stores both without looking at either. The class each code needs is known only to the casts in run, so a wrong pairing goes unnoticed until run reaches the matching cast. The header comment says as much: a wrong argument class surfaces as a ClassCastException inside run. That is accurate, but it is an awkward place to learn about the error.

The trouble is distance. A runnable is made in one place and usually run in another, probably from a queue or handler, so the stack trace at the failing cast shows run and whatever drives it, not the code that chose the argument and the number. Since the parameter is a plain Object, the compiler cannot help either. The constructor is the last moment when the responsible caller is certain to be on the stack, so that is where the pairing should be checked.

To check it there, I need the class for each code as a value. I add a private static method, expectedClass, which switches on the type and returns a class literal: one for each of the codes 0 to 7, and PhotoViewFragment for everything else. The constructor asks isInstance and throws if the answer is no. The literals sit in separate branches, so asking about one code should not pull in the classes of the others, which matters a little when they come from so many libraries. A static map of codes to classes would be shorter, but it would touch all of them as soon as this class is initialised.

Another way would be to catch the ClassCastException in run and rethrow it with a better message. That would name the type code but still not the creator, and it could wrongly relabel a ClassCastException thrown by the called code itself. Separate typed factories would move the check to compile time, but existing callers use the public constructor and would gain nothing until each was moved over. Checking in the constructor helps all of them at once with the signature unchanged.

Take type 7 with the string "x". Under the present lines the constructor returns normally, and the failure comes later, at the slideshow cast in run. Under the new lines the constructor throws a ClassCastException whose message starts with "Type 7 needs", goes on with the full name of the ImageSlideshow class, and ends with "but got java.lang.String". With a real ImageSlideshow and type 7, isInstance is true, both fields are assigned as they are now, and run proceeds as before.

Codes outside 0 to 7 need the same care. The comment in run says that every other value, negative ones included, takes the photo pager default, so type 12 or -1 with a PhotoViewFragment is a legitimate pair and must stay one. That is why expectedClass has a default returning PhotoViewFragment and does not reject unknown numbers. Type 12 with a string now fails at construction, and the message names PhotoViewFragment as the class needed.

Null is the other edge. A null reference passes any cast, so today a runnable holding null is built without complaint and its fate is decided in run. isInstance returns false for null, so a bare check would start refusing it. I skip the check when first is null, which keeps that case exactly where it is; whether a given branch can cope with null is a separate question. I also keep ClassCastException as the exception type, because the mistake is the same one and only its timing and message change.

The cost is that the pairing now lives in two switches, the casts in run and the literals in expectedClass. If someone adds a branch to run and forgets the other, a correct argument for the new code would be refused at construction, because the default expects PhotoViewFragment. That fails loudly the first time it is tried, but I still leave a comment at the switch in run pointing to expectedClass. The header, the class comment and the constructor's Javadoc also need to describe the new timing, since the header's last sentence would otherwise be false.

A test should pin down that a string with type 7, with type 12 and with type -1 throws ClassCastException from the constructor, and that the message contains the code and both class names. It should also check that null is accepted for an ordinary code and for a default one, and that a matching argument leaves first and type holding what was passed. One matching instance, or a mock of the class, for each of the codes 0 to 7 would catch a literal that disagrees with its cast.

@@ -1,8 +1,9 @@
 /*
  * Holds one argument and a type code, and on run casts the argument and performs the action for
  * that code. Codes 0 to 6 each forward the argument to a single static call. Code 7 resumes an
- * image slideshow. Any other code rebuilds a photo pager and restores its position. A wrong
- * argument class for the code surfaces as a ClassCastException inside run.
+ * image slideshow. Any other code rebuilds a photo pager and restores its position. An argument
+ * whose class does not fit the code is refused with a ClassCastException at construction, so the
+ * stack trace leads to the caller that paired them. A null argument is not checked there.
  */
 package com.applovin.impl.mediation.ads;
 
@@ -17,16 +18,28 @@
 import app.cast.control.WebMediaController;
 import photoview.PhotoViewFragment;
 
-/** Runs one of several deferred calls, selected by {@code type}. */
+/**
+ * Runs one of several deferred calls, selected by {@code type}. The argument is matched against the
+ * type once, at construction, and neither can change afterwards.
+ */
 public final class SingleArgDispatchRunnable implements Runnable {
     public final Object first;
     public final int type;
 
     /**
      * The same first slot carries different classes depending on type, from an ad object to a
-     * fragment.
+     * fragment. Null is accepted for every type, just as it passes any cast.
+     *
+     * @throws ClassCastException if first is not an instance of the class that type needs
      */
     public SingleArgDispatchRunnable(Object first, int type) {
+        if (first != null) {
+            Class<?> expected = expectedClass(type);
+            if (!expected.isInstance(first)) {
+                throw new ClassCastException("Type " + type + " needs " + expected.getName()
+                        + " but got " + first.getClass().getName());
+            }
+        }
         this.type = type;
         this.first = first;
     }
@@ -36,7 +49,8 @@
         int type = this.type;
         Object first = this.first;
         // Values 0 to 7 have their own branches, and every other value, negative ones included,
-        // takes the photo pager default.
+        // takes the photo pager default. The casts here must agree with expectedClass, so a new
+        // branch needs its class added there too.
         switch (type) {
             case 0:
                 MaxFullscreenAdImpl.b_2.c((MaxFullscreenAdImpl.b_2) first);
@@ -80,4 +94,31 @@
                 return;
         }
     }
+
+    /**
+     * Returns the class that run casts the argument to for the given type. Types without a branch
+     * of their own share the photo pager default, as they do in run.
+     */
+    private static Class<?> expectedClass(int type) {
+        switch (type) {
+            case 0:
+                return MaxFullscreenAdImpl.b_2.class;
+            case 1:
+                return t1_2.class;
+            case 2:
+                return Ba.class;
+            case 3:
+                return InMobiUserDataModel.class;
+            case 4:
+                return TestSuiteActivity.class;
+            case 5:
+                return NativeAd.class;
+            case 6:
+                return io.bidmachine.media3.ui.p_2.class;
+            case 7:
+                return WebMediaController.ImageSlideshow.class;
+            default:
+                return PhotoViewFragment.class;
+        }
+    }
 }
